On the login screen a login can only be started by tapping the login text. Someone who has just typed the password must leave the keyboard and find that text, and someone with a physical keyboard cannot log in with Enter. Please let the keyboard's Done key and a physical Enter key in the password field start the same login as the tap. However it is started, an empty entry should put the cursor in the field that still needs input, and the on-screen keyboard should close once a request goes out.

The password field has no behaviour of its own on this screen. initViews only looks the views up, and initListener attaches one click listener to five text views, with tv_login as the one for logging in. Nothing listens to the editor, so finishing the password on the keyboard leads to no login. The user has to reach for tv_login, which an open keyboard may well be covering.

The login work already sits in requestApi, which reads both fields, checks them and sends the request. The new trigger should therefore call requestApi and nothing else. A second copy of the checks behind the keyboard path would sooner or later disagree with the tap. I attach an editor action listener to etPassword and have it call that method, in the same method-reference style as the click listener.

The listener alone is not enough, because the keyboard decides which action its key stands for. When a field does not say, Android picks Next if another focusable view follows, and the checkbox probably does follow the password here. I therefore set the action to Done explicitly. I replace only the bits under IME_MASK_ACTION, so any other input flags the layout may give the field survive. Declaring it in the layout would also work, but then the listener would depend on a value kept elsewhere.

A physical Enter key arrives differently from Done. The listener gets IME_NULL together with a KeyEvent, once for each press or repeat and once more for the release. Submitting on every call would send several requests for one keystroke. Submitting on the press has a subtler fault. If the login id is empty, the focus moves to etEmail while the key is still down, and the release is then handled by that single-line field, which advances the focus again. So I submit on the release, ignore a cancelled one, and consume the presses so that the field does not act on them.

The empty check shows one message, password_input_error, whichever field is missing. That is tolerable when the user is looking at the whole form, but from the keyboard it leaves them in the password field even when the id is the problem. I move the focus to etEmail when the id is empty and to etPassword otherwise. With both empty the id wins, which matches the order in which the form is filled in. The message itself stays as it is, since separate texts would need new strings and are not what is wanted here.

Take an id of two spaces and a password of "abc". Today loginId trims to an empty string, so a tap shows password_input_error and returns, with the focus wherever it was, while Done starts no login. With the new lines both the tap and Done show the same error and place the cursor in etEmail. Nothing is sent in either case, and the keyboard is left alone so typing can go on.

Now take "user1" and "abc". Today Done sends nothing and only a tap reaches userLogin with those two values. Afterwards Done calls requestApi, the earlier error is hidden, the keyboard closes and userLogin receives the same "user1" and "abc". With a physical Enter held for a moment, the listener may see a press, a few repeats and a release, and only the release leads to the call.

Closing the keyboard has to be done by hand. The listener returns true for Done, which tells Android that the action is handled, so its own default of hiding the keyboard for Done no longer runs. I put the hiding in requestApi, after the empty check, so that a tap benefits as well and any error from the server is not left behind the keyboard. It uses the window token of etPassword, which serves the whole window, so it works when the id field has the focus too.

The listener uses the etPassword field, so initViews has to run before initListener. The base class probably calls them in that order, and this is worth confirming. The screens that open LoginActivity do so with a plain Intent naming the class, and nothing about that changes. Pressing Enter twice in quick succession can start two logins, just as two quick taps on tv_login can with the present lines. I leave that alone because it belongs to the request rather than to the keyboard.

A test should pin down that Done with both fields filled sends exactly one request with the typed values, and that a press, a repeat and a release of Enter also send exactly one. It should check that a cancelled release sends none, and that an action other than Done is passed back as unhandled. For empty input it should assert that no request goes out and that the focus lands on etEmail for a blank id and on etPassword for a missing password, from both the keyboard and the tap.

@@ -1,6 +1,8 @@
 /*
- * Login screen: it reads the login id and password and rejects empty input without a request.
- * Otherwise it calls the login API on an I/O thread and handles the reply on the main thread. A
+ * Login screen: the login text, the Done key of the keyboard and a physical Enter key in the
+ * password field all start the same login. It reads the login id and password and rejects empty
+ * input without a request, moving the focus to the field that is empty. Otherwise it closes the
+ * keyboard, calls the login API on an I/O thread and handles the reply on the main thread. A
  * success stores the token, the member number and the checkbox state in preferences, sends the
  * push update and starts MainActivity in a fresh task. A failure shows the server message, or the
  * generic input error when the server gives none. The other tappable texts open the recovery and
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,11 +53,15 @@
         etPassword = findViewById(R.id.et_password);
         cbLoginStatus = findViewById(R.id.cb_login_status);
         tvLoginError = findViewById(R.id.tv_login_error);
+        // Asks the keyboard for a Done key on the password, and keeps any other input flags.
+        int otherOptions = etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPassword.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initListener() {
-        // One listener serves all five views, and onViewClicked tells them apart by id.
+        etPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+        // One click listener serves all five views, and onViewClicked tells them apart by id.
         for (int id : new int[]{R.id.tv_login, R.id.tv_login_status, R.id.tv_forget_password, R.id.tv_forget_id, R.id.tv_register}) {
             findViewById(id).setOnClickListener(this::onViewClicked);
         }
@@ -101,15 +110,48 @@
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(loginId) || TextUtils.isEmpty(password)) {
             showError(getString(R.string.password_input_error));
+            // The id comes first when both are empty, in the order the form is filled in.
+            EditText emptyField = TextUtils.isEmpty(loginId) ? etEmail : etPassword;
+            emptyField.requestFocus();
             return;
         }
         // Hides any earlier error before the request; a new failure shows it again through
         // showError.
         tvLoginError.setVisibility(View.GONE);
+        hideLoginKeyboard();
         ApiFactory.dataApi().userLogin(loginId, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoginSubscriber());
+    }
+
+    /**
+     * パスワード欄で完了キーまたはEnterキーが押されたとき、ログインボタンと同じ処理を行う
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            requestApi();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // A physical Enter key reports each press and repeat, and then the release. Only the
+        // release submits, so one keystroke sends one request and no key event is left over for
+        // the field that may receive the focus.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            requestApi();
+        }
+        return true;
+    }
+
+    /**
+     * 送信時にソフトキーボードを閉じる
+     */
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The token belongs to the window, so this also works while the id field has the focus.
+        manager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
     }
 
     private void showError(String message) {
